The random-thought panel breaks easily. If the random query hands back ids as a number type other than Integer, a row without an id, or a plain value instead of an array, building the bean fails and the whole page with it. Ids that no longer match a thought, or that repeat, end up as empty or doubled entries. After a delete, or after the pruning that runs on create, the panel can still show thoughts that no longer exist. The random selection should skip unusable rows and list each existing thought only once. It should also stay in step with the reloaded list.

Today randomThoughts runs as a @PostConstruct method. It takes the List<Object[]> from findRandomThoughts, casts element zero of each row straight to Integer, and calls findById with it. Whatever comes back is appended to randomThought. Nothing checks the list, the row, the id or the result. Any surprise in the query result either throws while the request-scoped bean is being built or quietly puts junk into the list the page renders.

Several surprises are easy to meet. A native query for an id column often yields Long or BigInteger rather than Integer, so the cast throws ClassCastException. A query that selects a single column usually returns plain values, not Object[] rows, despite the declared List<Object[]>. The enhanced for loop over Object[] then fails on its hidden cast. A null id reaches findById, which probably rejects it. An id whose row is gone between the two queries probably makes findById return null, and that null is added to the list. A repeated id shows the same thought twice.

I want each row reduced to an Integer id or nothing, in one small private helper. It accepts either an Object[] (taking its first column, if there is one) or a bare value. It only trusts a Number, and it refuses values outside the int range instead of letting intValue wrap them into some other id. The loop then iterates through a List<?> view, so no element cast to Object[] happens. It skips rows without a usable id, skips ids it has already seen (including ones already in randomThought, since the method only appends), and skips lookups that return null.

I considered a bare try/catch around the old loop body. It would hide the symptoms, but one odd row would still cost a lookup, and a legitimate Long id would be thrown away instead of used. Converting through Number keeps every row that names a real thought.

The second half is staleness within the request. create inserts, calls deleteOldThoughts and reloads thoughtsList. delete destroys by id and reloads too. Neither touches randomThought, so the page can render a random entry for a thought that was just deleted or pruned. I could rerun the random selection after each action, but that would reshuffle what the user sees on every save, which is a visible change nobody asked for. Instead, a second private helper keeps only those random entries whose id is still present in the freshly loaded thoughtsList. It also drops null entries. It is called right after viewThoughts() in create and in delete. If thoughtsList is null it does nothing, because it cannot tell what still exists, and it also leaves a null randomThought alone. This rests on findThoughts returning every thought, which the class comment's "full thoughtsList" suggests. That is probably true but still has to be checked against the DAO. If findThoughts were paged, the pruning would remove too much.

The helpers compare ids through Set<Integer>. getId() is probably Integer, given that findById takes an Integer, and autoboxing covers a primitive int as well. The new imports are HashSet, Iterator and Set. The field comment on randomThought says randomThoughts only appends to it. That is still true of randomThoughts, but the list is no longer append-only, so the comment must say that create and delete drop entries for thoughts that are gone. The debug line stays, now printing the resolved id. Renaming the loop variable away from the method's own name randomThoughts also makes the loop easier to read.

Consider the rows [BigInteger 7], [Integer 3], [null], [Integer 3]. Today the first row throws ClassCastException during construction and the page fails. With the change, 7 and 3 are looked up, the null row is skipped and the second 3 is ignored, so randomThought holds at most two thoughts. Say id 7 has vanished and findById returns null. Today that null would be appended. Now it is skipped and randomThought holds only thought 3.

For the second half, suppose randomThought holds thoughts 3 and 5 and the user deletes 3. Today the reloaded thoughtsList lacks 3, but randomThought still shows both. With the change, pruning leaves only 5. After a create whose deleteOldThoughts removes thought 5, the panel drops 5 in the same way. Entries that survive keep their order, and no new random thoughts are drawn.

Callers see no signature change. create, delete and update keep their messages and their order of operations, and update is untouched. getRandomThought still returns the same list instance. It can now be shorter than the query result, and it shrinks after create or delete when thoughts disappear. Tests should feed findRandomThoughts Long, BigInteger, null, repeated, out-of-range and bare non-array ids, and a findById that returns null for one id. They should assert the resulting ids and their order. A delete test should check that the destroyed id leaves randomThought while others stay.

@@ -12,7 +12,10 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,7 +40,7 @@
 	private String beanName = "thoughts";
 	/**
 	 * Starts empty, so getRandomThought returns a list rather than null; randomThoughts only
-	 * appends to it.
+	 * appends to it, and create and delete drop entries for thoughts that are gone.
 	 */
 	List<Thoughts> randomThought = new ArrayList<Thoughts>();
 
@@ -56,6 +59,7 @@
 		// and pruned rows.
 		currentItem = new Thoughts();
 		viewThoughts();
+		pruneRandomThoughts();
 	}
 
 	public void delete() throws DataException {
@@ -66,6 +70,7 @@
 		refreshThoughtsList();
 		JSFHelper.addSuccessMessage(message);
 		viewThoughts();
+		pruneRandomThoughts();
 	}
 
 	public void refreshThoughtsList() {
@@ -78,11 +83,62 @@
 	
 	@PostConstruct
 	public void randomThoughts() {
-		List<Object[]> randomThoughtList = thoughtsJpa.findRandomThoughts();		
-		for(Object[] randomThoughts : randomThoughtList ){
-			log.debug("RandomThoughts :"+randomThoughts[0]);
-			Thoughts random = thoughtsJpa.findById((Integer)randomThoughts[0]);
-			randomThought.add(random);
+		List<Object[]> randomThoughtList = thoughtsJpa.findRandomThoughts();
+		if (randomThoughtList == null) {
+			return;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (Thoughts existing : randomThought) {
+			if (existing != null) {
+				seenIds.add(existing.getId());
+			}
+		}
+		List<?> rows = randomThoughtList;
+		for (Object row : rows) {
+			Integer id = toThoughtId(row);
+			if (id == null || !seenIds.add(id)) {
+				continue;
+			}
+			log.debug("RandomThoughts :" + id);
+			Thoughts random = thoughtsJpa.findById(id);
+			if (random != null) {
+				randomThought.add(random);
+			}
+		}
+	}
+
+	private Integer toThoughtId(Object row) {
+		Object value = row;
+		if (row instanceof Object[]) {
+			Object[] columns = (Object[]) row;
+			value = columns.length > 0 ? columns[0] : null;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		long id = ((Number) value).longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) id);
+	}
+
+	private void pruneRandomThoughts() {
+		if (thoughtsList == null || randomThought == null) {
+			return;
+		}
+		Set<Integer> existingIds = new HashSet<Integer>();
+		for (Thoughts thought : thoughtsList) {
+			if (thought != null) {
+				existingIds.add(thought.getId());
+			}
+		}
+		Iterator<Thoughts> it = randomThought.iterator();
+		while (it.hasNext()) {
+			Thoughts random = it.next();
+			if (random == null || !existingIds.contains(random.getId())) {
+				it.remove();
+			}
 		}
 	}
 
